The messages list is refreshed the moment the stored notifications change, even while the user is dragging it or a fling is still running. Rows can be replaced under a moving finger, so the reader loses their place and can stop on a different message from the one they were heading for. While the list is moving, its contents and the empty view should stay as they are, then catch up with the newest notifications as soon as it comes to rest. An empty list should still fill immediately, and updates that arrive while the list is at rest should appear at once.

Today onMessagesChanged does its work unconditionally. It logs the list it receives, calls setNotifications on the adapter with viewModel.messages.value, and then sets the visibility of emptyView from the adapter's itemCount. Nothing in that path asks what the RecyclerView is doing at that moment. An update that arrives in the middle of a drag or a fling therefore replaces the data behind the rows while they are moving.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it is dragging or settling otherwise. onMessagesChanged can check that state and either refresh straight away or set a flag, updatePending. A scroll listener then refreshes the list when the state returns to idle and the flag is set. I treat settling like dragging, because a fling is still the user's own movement and the rows are just as hard to follow during it.

The existing habit of reading viewModel.messages.value at refresh time, instead of using the list parameter, suits this well. I do not have to store the held-back list or keep a queue of them. If three updates arrive during one fling, a boolean is enough, and the single refresh at the end reads whatever value is current then. Keeping the parameter's list in a field would also work, but it would add a second copy of the state that could fall behind the view model. A fixed delay would be worse, since it would slow down updates at rest and could still fire in the middle of a long fling.

Suppose the adapter holds 12 notifications, the user is dragging, and an update with 13 arrives. Under the present lines setNotifications receives the 13 immediately, during the drag. Under the new lines scrollState is not idle and itemCount is 12, so updatePending becomes true and the adapter keeps its 12 rows. When the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE, and refreshList passes the 13 to the adapter and clears the flag. If the same update arrives while the list is at rest, refreshList runs directly, as the present code does.

An empty adapter needs separate treatment. A finger on an empty list can still put the RecyclerView into the dragging state, yet there are no rows to protect. Waiting would only keep the first notifications off the screen. The hold therefore also requires itemCount to be above 0. With 0 items and an update of 3 during a drag, both the present and the new code fill the list immediately and set emptyView to GONE. The opposite case, where every notification disappears during a fling, does wait, and emptyView waits with it. That is why the adapter call and the visibility toggle belong together in refreshList: the rows and the empty view can never disagree about which update they reflect.

The flag belongs to the fragment, while the adapter is created anew in onCreateView. A flag left over from a previous view would describe a list that no longer exists. The new adapter is seeded with the view model's current value, so I reset updatePending there and register the listener on the new list at the same point. One listener object can serve each view in turn, because refreshList always goes through the current binding.

Changing the adapter from onScrollStateChanged is allowed. RecyclerView objects to data changes during layout and inside onScrolled, not in the state callback, so I see no need to post the refresh to a later frame.

One assumption still has to be checked in the view model. Holding an update back is safe only if each change is published as a new list. If the list already given to the adapter were modified in place, the adapter's count could change during a scroll without any notification to the RecyclerView. The data probably comes from database queries that return a fresh list each time, but I want to confirm that before relying on it.

A test should drive the list into a non-idle state, deliver two updates, and verify that the row count stays the same until idle and then matches the second update. It should also cover an update at rest, an update to an empty list during a drag, and a list that becomes empty during a fling, where emptyView must appear only once the movement ends. The opening comment says that each update refreshes the adapter, which would no longer hold during a scroll, so it has to describe the wait as well.

@@ -3,8 +3,9 @@
  * screen when one is tapped. onCreateView inflates the layout and attaches a NotificationAdapter
  * seeded with the list the view model holds at that moment. It then subscribes to the messages
  * LiveData, and each update is passed to onMessagesChanged, which refreshes the adapter and shows
- * the empty view when it holds no items. Taps go through DashboardActivity, so the fragment must
- * be hosted by that activity.
+ * the empty view when it holds no items. An update that arrives while the list is scrolling is
+ * held back until the list comes to rest, so rows do not change under the user's finger. Taps go
+ * through DashboardActivity, so the fragment must be hosted by that activity.
  */
 package messages
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.base.BaseDashboardFragment
 import app.util3.observeNotNullCopy
 import navigation.NavigationType
@@ -29,6 +31,17 @@
     lateinit var binding: FragmentMessagesListBinding
 
     private val viewModel: MessagesViewModel by viewModel()
+
+    // True when an update arrived during a scroll and the list does not show it yet.
+    private var updatePending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+                refreshList()
+            }
+        }
+    }
 
     private fun onNotificationClicked(notification: Notification) {
         (activity as DashboardActivity).showFragment(MessageDetailsFragment.newInstance(notification, MessageSource.APPLICATION))
@@ -46,6 +59,9 @@
             // The initial value can still be unset here; later contents arrive through the
             // observer below.
             adapter = NotificationAdapter(viewModel.messages.value) { onNotificationClicked(it) }
+            // The new adapter starts from the current value, so nothing is held back for it.
+            updatePending = false
+            addOnScrollListener(scrollListener)
         }
 
         // Observing with viewLifecycleOwner rather than the fragment stops updates once the view
@@ -65,10 +81,26 @@
 
     private fun onMessagesChanged(list: List<Notification>) {
         AppLogger.logVerbose("Baza sie zmienila: $list")
-        (binding.list.adapter as NotificationAdapter).setNotifications(viewModel.messages.value)
+        if (shouldHoldUpdate()) {
+            updatePending = true
+        }
+        else refreshList()
+    }
+
+    // An empty list has no rows to keep in place, so it is filled even during a scroll.
+    private fun shouldHoldUpdate(): Boolean {
+        val isMoving = binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isMoving && (binding.list.adapter as NotificationAdapter).itemCount > 0
+    }
+
+    // Reads the view model's current value, so one call covers all updates held back before it.
+    private fun refreshList() {
+        updatePending = false
+        val notificationAdapter = binding.list.adapter as NotificationAdapter
+        notificationAdapter.setNotifications(viewModel.messages.value)
         // The empty view is toggled on the adapter's count after the update, so it follows
         // whatever setNotifications stored.
-        if ((binding.list.adapter as NotificationAdapter).itemCount == 0) {
+        if (notificationAdapter.itemCount == 0) {
             binding.emptyView.visibility = View.VISIBLE
         }
         else binding.emptyView.visibility = View.GONE
